When the search input layout drifts out of step with its binding, the errors it produces are hard to act on. Binding stops at the first absent id, so a layout missing two or three views needs several fix-and-rerun rounds before the real problem is clear. If an id exists but sits on the wrong kind of view, for example a plain TextView where an EditText is expected, the failure is a bare ClassCastException that does not say which id is wrong. Binding should report every absent id in one message, and for a view of the wrong type it should name the id, the type found and the type expected. A layout with exactly one missing view must still produce today's message.

Today `bind` runs three lookups inside a labelled block. Each lookup sets `id` first, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one returns null. The shared error path then turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The design is compact, but it can only report one id, because the block is left at the first null. The remaining lookups never run, so a layout with several problems shows them one at a time.

Wrong types fare worse. `findChildViewById` is generic, and its result is assigned straight to an `EditText` or `ImageView` local. If the view under `R.id.editText` is some other widget, the implicit cast at that assignment throws a ClassCastException whose message mentions only the two class names. It says nothing about the id or the layout, and the clean "missing" path is bypassed entirely.

I want `bind` to run every lookup no matter what, collect all the failures, and only then decide what to throw. The labelled-break structure is built around stopping early, so I am replacing it with a small table instead: a static `REQUIRED_IDS` array holding the three ids in the current order, and a parallel `REQUIRED_TYPES` array holding `EditText.class`, `ImageView.class` and `View.class`. The first loop looks up each id as a plain `View` and records the resource name of every null result in a list. That way no cast happens before the checks run.

For the message, one missing view keeps exactly the old text, "Missing required view with ID: " plus the resource name, thrown as a NullPointerException. Anything that matches on that string keeps working, and the common case reads the same as before. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this module probably targets, and `TextUtils` is part of the framework the file already builds against.

Missing views are reported before wrong types. A missing id usually means a renamed or deleted view, and that is the more basic fault. It also keeps the rule simple: the type check only runs once all three views exist. The second loop tests each view with `Class.isInstance` against its expected type. At the first mismatch it throws a ClassCastException with the text "View with ID: " plus the resource name, then the actual class name and the expected class name. I keep ClassCastException because that is what a wrong type throws today. I only report the first mismatch because a type error is rarer and is usually fixed one view at a time. The `View.class` entry for `viewClearTouchZone` always passes, which matches today's behaviour, where any view is accepted there.

Once both loops pass, the constructor receives `(EditText) views[0]`, `(ImageView) views[1]` and `views[2]`. The casts are safe at that point because the type loop has just checked them. The order of the arrays must match the constructor arguments. If a required view is ever added, all three places need to change together, and keeping the arrays next to the fields makes that easy to see.

Take two examples. A layout that has `editText` but lacks `imageClear` and `viewClearTouchZone`: today the block breaks at `imageClear` and the message is "Missing required view with ID: " plus the resource name of `imageClear` only. With the new code both lookups run, and the message becomes "Missing required views with IDs: " plus the `imageClear` name, ", " and the `viewClearTouchZone` name. In the second example all ids are present but `R.id.editText` sits on a TextView. Today the assignment throws a ClassCastException that names only the classes. Now the message names the `editText` resource, `android.widget.TextView` as the class found, and `android.widget.EditText` as the class expected.

Edge cases: `getResourceName` can still throw if an id has no resource entry, exactly as the old path could. I only call it for failed lookups, so a healthy layout does no extra resource work, the same as today. The happy path now goes through two short loops instead of straight-line code. That cost is negligible next to inflation. The `id` local and the labelled block disappear completely, along with their comments, so no comment is left describing the old control flow. `inflate` is unchanged and still binds against the caller's parent. The custom input view inflates into itself and then uses `editText`, `imageClear` and `viewClearTouchZone`. That still works, because the public fields and their types do not change.

The header comment currently says `bind` names "the first absent id". That will no longer be true, so I am rewriting it to say that all three lookups always run, that a NullPointerException names every absent id, and that a ClassCastException names the first mismatched one. The new code needs imports for `TextUtils`, `ArrayList` and `List`. I am placing the java.util imports in their own group after the project import, and `TextUtils` with the other android imports.

Tests should cover four cases. First, a complete layout binds and hands back the same view objects. Second, a layout missing one view gives exactly the old message text. Third, a layout missing two views gives the plural message with both names in lookup order. Fourth, an EditText id on a plain TextView gives a ClassCastException whose message contains the id's resource name and both class names. A fifth case, missing views combined with a wrong type, should confirm that the NullPointerException takes precedence.

@@ -1,12 +1,14 @@
 /*
  * Binds an EditText, an ImageView and a plain View from the search_input layout. inflate attaches
  * the layout's views to a required parent and binds against it. bind looks up editText, imageClear
- * and viewClearTouchZone in that order. It either returns an instance holding all three or throws,
- * naming the first absent id.
+ * and viewClearTouchZone in that order, always all three. It either returns an instance holding all
+ * three or throws: a NullPointerException naming every absent id, or, when all are present, a
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package com.jalnevik.money.ui.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("DiscouragedApi")
 public final class SearchInputBinding implements ViewBinding {
@@ -32,6 +37,15 @@
 
   @NonNull
   public final View viewClearTouchZone;
+
+  // Lookup order and expected types; both must stay in step with the constructor arguments.
+  private static final int[] REQUIRED_IDS = {
+      R.id.editText, R.id.imageClear, R.id.viewClearTouchZone
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, ImageView.class, View.class
+  };
 
   private SearchInputBinding(@NonNull View rootView, @NonNull EditText editText,
       @NonNull ImageView imageClear, @NonNull View viewClearTouchZone) {
@@ -61,31 +75,31 @@
 
   @NonNull
   public static SearchInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first, so the shared error path below always knows which one failed.
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all absent ids are reported together.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageClear;
-      ImageView imageClear = ViewBindings.findChildViewById(rootView, id);
-      if (imageClear == null) {
-        break missingId;
+    // All views exist; check their types before casting so a mismatch names its id.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
-
-      id = R.id.viewClearTouchZone;
-      View viewClearTouchZone = ViewBindings.findChildViewById(rootView, id);
-      if (viewClearTouchZone == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the three lookups was null.
-      return new SearchInputBinding(rootView, editText, imageClear, viewClearTouchZone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchInputBinding(rootView, (EditText) views[0], (ImageView) views[1], views[2]);
   }
 }
